When the authorization is already certified (status "3"), only the main picture is protected. A user can still add extra picture rows, remove existing ones, replace a row's picture through the camera or gallery, and press the submit button to send a changed set to the server. The screen should be fully read-only for a certified record: every attempt to change or resubmit the pictures should give the same "already certified" message the main picture gives, and rows should not offer a remove button. Records in any other status must behave exactly as today.

Today the only lock in this screen is a single check in onClickListener. When the iv_user_pic case sees that status equals "3", it shows the toast "已认证，不允许修改！" and returns before setting isfront or opening the chooser. Nothing else reads status. The tv_power_add case calls addView unconditionally. The tv_ok case only checks whether pic is empty before calling commitData. The row listeners built in editView and addView open the chooser or remove the row without asking.

So a certified record is only half protected. Say the server returns entrust_pic "a,b,c" and status is "3". loadData builds rows for "b" and "c" through editView and leaves pic as "a". Tapping the main picture shows the toast. Tapping either row sets isfront to 0, sets posion and calls showPhoto. Its remove text drops the row from layoutAdd and listlink. tv_power_add adds an empty row, and tv_ok posts "a" plus whatever rows remain. For example, after removing "c" it posts "a,b". The server receives a changed set for a record the UI claims cannot be modified.

The wanted behaviour is that status "3" makes the whole picture set read-only, and that every refusal looks like the one that already exists. The message text must stay the same, and for any other status nothing may change.

The first obstacle is that rows are built in two places. editView and addView are near-identical copies. They inflate add_power_layout, fill the same five map keys, and attach the same two listeners. The only differences are that editView loads a picture with Glide and stores the server URL in imageUrl, while addView stores "". Adding the lock means touching both row listeners in both copies, four listeners in all, and the next change would have to be made twice again. So I will turn the shared part into one row builder that takes the initial imageUrl and returns the row's map. addView becomes a call with "". editView keeps its loop over RxStringUtil.getStringArr and, for each URL, calls the builder and then loads the picture into the returned map's "imageView". That keeps today's behaviour: only server rows go through Glide, and they are loaded with the URL as it stands, not through StringUtils.getImgUrl.

I keep the names editView and addView and their signatures. editView is called from loadData and addView from onClickListener, and the loadData comment about editView reading the tail before pic is cut still holds. The map keys textView, imageView, imageUrl, relativeLayout and postion stay, because getMapValue reads imageUrl and takeSuccess writes imageUrl and reads imageView. The postion value is still the list size at insertion, as its comment says.

For the check itself I want two small helpers rather than repeating the string comparison. One is a pure test that status equals "3". The other shows the existing toast and reports true when the record is locked, so each click site becomes a short early return. The pure test is needed separately because the row builder has to decide whether to hide the remove text without showing a toast while the rows are being built.

In onClickListener, the iv_user_pic case switches to the toast-and-return helper, which gives exactly the current result. tv_power_add and tv_ok get the same guard in front of their existing code. In tv_ok the lock check comes before the empty-pic check, so a certified record never reaches the "请先选择授权委托书！" message or commitData. tv_down is left alone: opening the template link changes nothing on the record, and refusing it would take away something a certified user may still want.

Inside the row builder, the picture tap gets the same guard before isfront and posion are touched. That matters because takeSuccess reads isfront and posion, so a refused tap must not leave them changed. For the remove text I choose to hide it (View.GONE) when locked rather than leave it visible and toast on tap. A remove button that always refuses is misleading, and status is read once in initViews and never changes afterwards, so hiding at build time is enough. Rows are only ever built from loadData, which initViews starts after status is read, or from tv_power_add, which the lock now blocks. So every row built for a certified record is built with status already known.

I considered hiding tv_power_add and tv_ok instead of guarding them. That would need extra view lookups and changes the layout the user sees for a certified record. The guard mirrors what the main picture already does, and the clicks arrive through the existing onClickListener, which the binding class wires for these four ids. So no new binding is needed, and the checked-in binding keeps compiling as it is. I also leave takeSuccess untouched. With every entry to showPhoto guarded, a locked record cannot reach a capture result, so a check there would guard a path that no longer exists.

Edge cases: for status null or any value other than "3", the pure test is false. Every guard then falls through, the remove text keeps its layout visibility, and the row behaves exactly as before. For example, with status "2" and server data "a,b,c", rows "b" and "c" appear with remove buttons, tapping one opens the chooser, and tv_ok posts "a,b,c". For a server string without a comma, editView is not called, pic stays whole and the lock only affects the main picture and the two buttons. For "a,,b", getStringArr may yield an empty segment. The loop still builds that row and passes it to Glide just as before, because the Glide call stays in editView for every element.

For a certified record with "a,b,c", the result is rows "b" and "c" with the picture loaded and no remove text. Tapping a row, the main picture, tv_power_add or tv_ok shows "已认证，不允许修改！". posion and isfront keep their previous values, listlink keeps both maps, and no request goes out.

Comments must follow the change. The javadoc on status currently says that "3" only makes a tap on the main picture show a toast, which becomes false. It should now say that adding, replacing and submitting are refused and that rows lose their remove button. The editView javadoc says its rows are wired like addView rows, which I rewrite to say they go through the shared builder. The builder gets its own note about imageUrl and the lock. The addView javadoc about "" staying until an upload fills it remains true.

A test should pin down, with status "3", that tv_power_add does not grow listlink or layoutAdd, that tv_ok does not call commitEntrust, and that a row tap leaves posion and isfront untouched and opens no dialog. It should also check that rows from loadData have their remove text GONE. With status "2", the same actions should add a row, submit pic joined with getMapValue, and open the chooser, proving nothing regressed for records that are not certified.

@@ -60,7 +60,8 @@
     LinearLayout layoutAdd;
 
     /**
-     * Intent extra; when it equals "3" a tap on the main picture only shows a toast.
+     * Intent extra; "3" marks a certified record: adding, replacing or submitting pictures then
+     * only shows a toast, and rows get no remove button.
      */
     private String status;
     /**
@@ -105,17 +106,22 @@
     protected void onClickListener(View view) {
         switch (view.getId()) {
             case R.id.iv_user_pic:
-                if ("3".equals(status)) {
-                    RxToast.showToast("已认证，不允许修改！");
+                if (rejectIfLocked()) {
                     return;
                 }
                 isfront = 1;
                 showPhoto();
                 break;
             case R.id.tv_power_add:
+                if (rejectIfLocked()) {
+                    return;
+                }
                 addView();
                 break;
             case R.id.tv_ok:
+                if (rejectIfLocked()) {
+                    return;
+                }
                 if (TextUtils.isEmpty(pic)) {
                     RxToast.showToast("请先选择授权委托书！");
                     return;
@@ -138,6 +144,25 @@
     @Override
     protected void updateViews(boolean isRefresh) {
 
+    }
+
+    /**
+     * True for a certified record, whose pictures may no longer be changed or resubmitted.
+     */
+    private boolean isLocked() {
+        return "3".equals(status);
+    }
+
+    /**
+     * Shows the certified toast and returns true when the record is locked, so a click handler can
+     * return early; returns false otherwise without any toast.
+     */
+    private boolean rejectIfLocked() {
+        if (isLocked()) {
+            RxToast.showToast("已认证，不允许修改！");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -257,43 +282,14 @@
     }
 
     /**
-     * Builds one prefilled row per comma-separated URL, wired like addView rows but with the image
-     * loaded and imageUrl set, so getMapValue includes them unchanged.
+     * Builds one prefilled row per comma-separated URL through addRow and loads each picture as it
+     * is, so getMapValue includes them unchanged.
      */
     private void editView(String getMapValue) {
         String[] list2 = RxStringUtil.getStringArr(getMapValue, ",");
         for (int i = 0; i < list2.length; i++) {
-            Map<String, Object> map = new HashMap<>();
-            View view = getLayoutInflater().inflate(R.layout.add_power_layout, null);
-            layoutAdd.addView(view);
-            TextView textView = view.findViewById(R.id.tv_remove);
-            map.put("textView", textView);
-            ImageView imageView = view.findViewById(R.id.img_01);
-            map.put("imageView", imageView);
-            GlideTools.Glide(list2[i], imageView, R.drawable.img_error);
-            map.put("imageUrl", list2[i]);
-            RelativeLayout rl_add = view.findViewById(R.id.rl_add);
-            map.put("relativeLayout", rl_add);
-            rl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isfront = 0;
-                    // current index, since removals shift later entries
-                    posion = listlink.indexOf(map);
-                    showPhoto();
-                }
-            });
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //移除布局
-                    layoutAdd.removeView(view);
-                    listlink.remove(map);
-                }
-            });
-            // Records the list size at insertion; it is not updated when rows are removed.
-            map.put("postion", listlink.size());
-            listlink.add(map);
+            Map<String, Object> map = addRow(list2[i]);
+            GlideTools.Glide(list2[i], (ImageView) map.get("imageView"), R.drawable.img_error);
         }
     }
 
@@ -359,6 +355,15 @@
      * until then.
      */
     private void addView() {
+        addRow("");
+    }
+
+    /**
+     * Builds one row, adds it to layoutAdd and listlink and returns its map; imageUrl is stored as
+     * given. For a locked record the remove button is hidden and a tap on the picture only shows
+     * the certified toast.
+     */
+    private Map<String, Object> addRow(String imageUrl) {
         Map<String, Object> map = new HashMap<>();
         View view = getLayoutInflater().inflate(R.layout.add_power_layout, null);
         layoutAdd.addView(view);
@@ -366,18 +371,25 @@
         map.put("textView", textView);
         ImageView imageView = view.findViewById(R.id.img_01);
         map.put("imageView", imageView);
-        map.put("imageUrl", "");
+        map.put("imageUrl", imageUrl);
         RelativeLayout rl_add = view.findViewById(R.id.rl_add);
         map.put("relativeLayout", rl_add);
         rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectIfLocked()) {
+                    return;
+                }
                 isfront = 0;
                 // current index, since removals shift later entries
                 posion = listlink.indexOf(map);
                 showPhoto();
             }
         });
+        if (isLocked()) {
+            // a certified record keeps every row
+            textView.setVisibility(View.GONE);
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -386,8 +398,10 @@
                 listlink.remove(map);
             }
         });
+        // Records the list size at insertion; it is not updated when rows are removed.
         map.put("postion", listlink.size());
         listlink.add(map);
+        return map;
     }
 
     /**
